The evidence preview chooses between the video player and the image view by looking for ".mp4" anywhere in the URL, and that choice is sometimes wrong. A video named CLIP.MP4 goes to the image view, as does a video content URI with no extension in its text. In contrast, a picture such as a.jpg?x=b.mp4 goes to the player. Evidence should open in the view that matches what it is, because otherwise the user cannot check it. URLs that identify a video only by ".mp4" in their query must keep playing, and ordinary photos must still open as images.

The screen makes one decision that everything else depends on: whether to set up the VideoView or the ImageView. Today that decision is `url.contains(".mp4")`, which is a case-sensitive search over the whole string. It pays no attention to which part of the URL matched, and it never asks what the content really is. The existing comment already admits one consequence, namely that a URL like a.jpg?x=b.mp4 takes the video path.

The errors go in both directions. A file called CLIP.MP4 does not contain the lower-case text, so it falls to the else branch, which hides the progress view and hands the address to `setImageIcon`. An ImageView cannot render a video, and that branch shows no message, so the user probably faces an empty screen. A content URI such as content://media/external/video/media/12 fails in the same way, because its text carries no file name at all. A picture with ".mp4" elsewhere in its URL goes to the player instead, which can only fail on it.

For content URIs there is a better source than the text: `contentResolver.getType` returns the MIME type that the provider declares. If that type starts with "video/" the answer is video, and if it starts with "image/" the answer is image. Any other type, or null, tells me nothing useful, so the decision then moves on to the name. I ask only for the content scheme, since a provider stands behind those URIs, while for a web address the text is all that is available without a request.

For the name I considered simply testing whether the last path segment ends in ".mp4". That would fix a.jpg?x=b.mp4, but it would also break a URL such as get?file=clip.mp4, whose last path segment is just "get" and which plays today. I therefore turn the question round. If the last path segment ends in a known image extension, the evidence is an image. Otherwise the old search for ".mp4" over the whole URL still applies, now without regard to case. Only a positive sign of a picture overrides the old rule.

Some inputs show the difference. For CLIP.MP4 the present condition is false and the image view is chosen; under the new rule the name has no image extension, the search ignores case, and the result is video. For a.jpg?x=b.mp4 the present condition is true; `lastPathSegment` is a.jpg, so the new result is image. The media URI ending in 12 yields false at present, whereas a provider type of video/mp4 now makes it a video.

The order of the checks matters in a few edge cases. A URL like clip.mp4?thumb=x.jpg stays a video, because the query is not part of the last path segment and so its .jpg never counts. A name such as a.mp4.jpg becomes an image, which is what its final extension says. An opaque URI has no last path segment, so I treat that null as an empty name and let the text search decide. The image extensions also compare without regard to case, so that PHOTO.JPG gets the same treatment as photo.jpg.

`ReportIssueActivity` starts this screen with `photoUri().toString()`. A photo's provider should report an image type, and if it reports none, a name without ".mp4" still leads to the image view as it does now. The `url` extra keeps its name and its meaning, so callers need no change. Web addresses with other video extensions, such as .mov, also stay where they are today; widening the set of formats for the player is a separate question.

Since the decision now needs a `Uri`, I parse the string once before the branch and use the same value for the player and for the icon. Neither branch otherwise behaves differently: the visibility switches and the icon creation stay as they are. The header comment and the comment on the substring test both describe the old rule, so they have to change along with it.

Tests should pin down the chosen view rather than real playback, by checking the visibility of `videoView` and `imagView`. The useful cases are an upper-case .MP4 name, a picture with ".mp4" in its query, a query-only video such as get?file=clip.mp4, and content URIs whose provider reports a video type, an image type and no type. The query-only case deserves particular care, because it guards the behaviour that a stricter test on the file extension would silently lose.

@@ -1,12 +1,16 @@
 /*
  * Shows one piece of evidence, given as a URL string in the intent extra "url", either as streamed
- * video or as an image. The string decides the mode: a URL containing ".mp4" plays in the
- * VideoView with a MediaController, and any other URL loads into the ImageView. The progress view
+ * video or as an image. For a content URI the type reported by its provider decides the mode. If
+ * that says neither video nor image, or for any other URL, a file name with an image extension
+ * means an image, and otherwise ".mp4" anywhere in the URL, in upper or lower case, means a video.
+ * A video plays in the VideoView with a MediaController, and anything else loads into the
+ * ImageView. The progress view
  * stays up until the video is prepared or fails, while the image path hides it at once. Going back
  * stops playback first.
  */
 package com.fendarix.rajmargyatra.preview
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -45,11 +49,10 @@
         }
         // A missing extra throws at this point, so every caller must supply url.
         val url=intent.getStringExtra("url")!!
-        // This is a substring test, so a URL like a.jpg?x=b.mp4 also takes the video path.
-        if(url.contains(".mp4")){
+        val uri=Uri.parse(url)
+        if(isVideo(uri)){
             binding.videoView.visibility=View.VISIBLE
             binding.imagView.visibility=View.GONE
-            val uri=Uri.parse(url)
             binding.videoView.setVideoURI(uri)
             val mediaController=MediaController(this)
             mediaController.setAnchorView(binding.videoView)
@@ -70,7 +73,7 @@
             binding.videoView.visibility=View.GONE
             binding.imagView.visibility=View.VISIBLE
             binding.progress.visibility=View.GONE
-            binding.imagView.setImageIcon(Icon.createWithContentUri(Uri.parse(url)))
+            binding.imagView.setImageIcon(Icon.createWithContentUri(uri))
         }
 
     }
@@ -81,4 +84,29 @@
         }
         super.onBackPressed()
     }
+
+    private fun isVideo(uri: Uri): Boolean {
+        // The text of a content URI often has no file name, so its provider is asked first.
+        if(uri.scheme==ContentResolver.SCHEME_CONTENT){
+            val type=contentResolver.getType(uri).orEmpty()
+            if(type.startsWith("video/")){
+                return true
+            }
+            if(type.startsWith("image/")){
+                return false
+            }
+        }
+        // The last path segment excludes the query, so a.jpg?x=b.mp4 counts as an image.
+        val name=uri.lastPathSegment.orEmpty()
+        if(IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }){
+            return false
+        }
+        // The whole URL is searched because some links name the video only in the query, as in
+        // get?file=clip.mp4.
+        return uri.toString().contains(".mp4", ignoreCase = true)
+    }
+
+    companion object {
+        private val IMAGE_EXTENSIONS=listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic")
+    }
 }
